PointerInputNode walks the pointer-input modifiers reachable from modifierNode in five places: hitTest, clearNodes, detach, and both passes of dispatchEvent. Each place carries its own copy of the same delegate walk, roughly thirty lines of stack handling. Any fix to how delegates are visited has to be repeated in every copy, and a missed copy would make one pass reach different modifiers than another. There should be one walk that all five places share. Visit order, the timing of handler calls relative to the walk, return values and exceptions must stay exactly as they are today.

Each of the five places starts at modifierNode and loops while the current node is non-null. A node that is a PointerInputModifierNode gets the place-specific action and is not descended into. A node whose kindSet has bit 16 and that is a DelegatingNode has its delegate chain scanned through child links. The first delegate with bit 16 becomes the current node. Each further match pushes the current node, if there still is one, and then the delegate onto a lazily created NodeList of capacity 16, and clears the current node. If exactly one delegate matched, the loop continues with it directly. Otherwise Objects2.popNode supplies the next node.

The only things that differ between the copies are the action and the variable names: node/nodeList/delegate/i2 in hitTest, node/nodeList2/node2/i3 in clearNodes, node2/nodeList/node3/i in detach and in the Initial pass, and node4/nodeList3/node5/i4 in the Main pass. The actions are assigning coordinator from Objects2.requireCoordinator, calling onCancel, and calling onPointerEvent with HitTestPass.Final, Initial or Main.

The copies all agree today, but nothing keeps them in sync. Say the rule for when a node counts as a match changes, or the first-delegate shortcut needs adjusting. Then five loops have to change the same way, and a reviewer has to confirm that by eye across renamed variables. Because dispatchEvent and detach use the walk to deliver the same CueList in different passes, drift between copies would mean a modifier could see Initial but not Main, or Main but not Final. That is a hard bug to trace.

I want a single private method, forEachPointerInputModifier, that runs the walk once and hands each PointerInputModifierNode to a java.util.function.Consumer. I will take the clearNodes copy as its body, because it already sits at method level. I keep its variable names, so the walk reads as it does now and its lines stay as they are. The one line that called onCancel becomes visitor.accept with the same cast. clearNodes itself shrinks to a call with PointerInputModifierNode::onCancel. The other four places each become one call with a lambda. Consumer is standard library, so the only new import is java.util.function.Consumer.

The code suggests another way: collect the reachable modifiers into a list first, then loop over that list in each place. I do not want that. In dispatchEvent and detach the handlers run in the middle of the walk today. A handler that changes its node's delegates, or detaches something, affects which delegates the walk reads afterwards. A precomputed list would freeze the tree before any handler runs, and that is a behaviour change. It would also allocate a list on every pass of every node for every event. A visitor called at the exact point where the inline action used to sit keeps the interleaving identical. The NodeList is still only created when a node has two or more matching delegates.

Every attachment check stays in the callers, outside the helper. hitTest still walks only inside if (node.isAttached). dispatchEvent still checks node.isAttached before the children and again before the Main pass. detach still checks it before recursing into the children. The walk never checked attachment between visits, and the helper does not either. So a handler that detaches the node halfway through a pass still lets the remaining modifiers of that same pass run, as it does now.

In hitTest the lambda assigns this.coordinator. That is legal, because it writes a field and does not capture a local. The walk still overwrites coordinator for each modifier found, so the last one visited wins. The comment saying so moves next to the call. The longer description of how delegates are stacked moves into the helper's javadoc. The clearNodes javadoc currently says it uses "the same delegate walk as hitTest". It will now point at the shared helper instead, so it stays true.

In detach and dispatchEvent the lambdas capture cueList and j. Both locals are assigned once, from this.hitTestResult and nodeCoordinator.size, and never reassigned, so they are effectively final. The getClass calls that make a missing hitTestResult or coordinator throw stay before the walk, so those failures happen at the same moment as before. The coordinator check before each child in dispatchEvent is untouched.

Exceptions thrown by a handler still propagate straight out of the walk. Consumer cannot carry checked exceptions. That is not a problem, because onPointerEvent and onCancel are already called from methods with no throws clause, so they declare none.

Here is a single-delegate case. modifierNode is a DelegatingNode D with kindSet 16, whose delegate chain is A (kindSet 16, a PointerInputModifierNode) followed by B (kindSet 0). Today the Initial pass scans the chain: A matches with i becoming 1, and B does not match. The loop continues with A, calls onPointerEvent(cueList, Initial, j) on it, and then takes popNode on a null list, which probably ends the walk. With the helper the Consumer receives A at the same step, and the result is the same single call. The Main pass and detach's Final pass visit A the same way.

Here is a two-delegate case. D's chain is A (16), B (0), C (16). A becomes the current node. When C matches, the NodeList is created, A is pushed and the current node cleared, then C is pushed. Since two delegates matched, the loop takes popNode. Whichever end popNode takes, the helper reproduces it exactly, because it is the same loop. The modifiers are visited in the same sequence in every pass, and in hitTest the coordinator ends up from whichever of A and C is visited last, as before.

There are two edge cases worth keeping in mind. A node that is both a PointerInputModifierNode and a DelegatingNode is visited and not descended into, because the instanceof check comes first; that stays. A modifierNode with no matching node and no delegates gives zero visits. hitTest then leaves coordinator as it was, usually null after the last detach, and returns true as now.

A test should build small trees like the two above and record the visit sequence of onPointerEvent for Initial, Main and Final, and of onCancel. That sequence should be identical to what it is today. The test should also check that hitTest sets coordinator from the last visited modifier. It should include a handler that detaches the node during the Initial pass, and confirm that the remaining Initial visits still happen while the children and the Main pass are skipped.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.collections.EmptyList;
 
 public final class PointerInputNode extends ModifierNodeBase {
@@ -64,42 +65,9 @@
         boolean isInBounds = super.hitTest(hits, event, bounds, z);
         Node node = this.modifierNode;
         if (node.isAttached) {
-            // Visit every pointer-input node, descending into delegates.
-            NodeList nodeList = null;
-            // A delegating node with exactly one matching delegate is replaced by that delegate
-            // and revisited without touching the stack. With two or more, all matching delegates
-            // are pushed and popNode supplies the next node. Each PointerInputModifierNode found
-            // overwrites coordinator, so the last one visited wins.
-            while (node != null) {
-                if (node instanceof PointerInputModifierNode) {
-                    this.coordinator = Objects2.requireCoordinator((PointerInputModifierNode) node, 16);
-                } else if ((node.kindSet & 16) != 0 && (node instanceof DelegatingNode)) {
-                    Node delegate = ((DelegatingNode) node).delegate;
-                    int i2 = 0;
-                    while (delegate != null) {
-                        if ((delegate.kindSet & 16) != 0) {
-                            i2++;
-                            if (i2 == 1) {
-                                node = delegate;
-                            } else {
-                                if (nodeList == null) {
-                                    nodeList = new NodeList(new Node[16]);
-                                }
-                                if (node != null) {
-                                    nodeList.add(node);
-                                    node = null;
-                                }
-                                nodeList.add(delegate);
-                            }
-                        }
-                        delegate = delegate.child;
-                    }
-                    if (i2 == 1) {
-                        continue;
-                    }
-                }
-                node = Objects2.popNode(nodeList);
-            }
+            // Each PointerInputModifierNode found overwrites coordinator, so the last one visited
+            // wins.
+            forEachPointerInputModifier(modifier -> this.coordinator = Objects2.requireCoordinator(modifier, 16));
             // Without a coordinator, no change is translated and true is returned.
             if (this.coordinator != null) {
                 int size = hits.size();
@@ -329,7 +297,8 @@
 
     /**
      * Cancels recursively: children first, then onCancel on each pointer-input modifier reachable
-     * from modifierNode, using the same delegate walk as hitTest. Tracked ids and pending changes
+     * from modifierNode, in the order forEachPointerInputModifier visits them. Tracked ids and
+     * pending changes
      * are left as they are.
      */
     public final void clearNodes() {
@@ -339,11 +308,23 @@
         for (int i2 = 0; i2 < i; i2++) {
             ((PointerInputNode) nodes[i2]).clearNodes();
         }
+        forEachPointerInputModifier(PointerInputModifierNode::onCancel);
+    }
+
+    /**
+     * Hands every PointerInputModifierNode reachable from modifierNode to visitor, descending into
+     * delegates. Such a node is visited but not descended into. A delegating node with exactly one
+     * matching delegate is replaced by that delegate and revisited without touching the stack.
+     * With two or more, all matching delegates are pushed and popNode supplies the next node.
+     * visitor runs during the walk, so a handler that changes the tree affects what is read after
+     * it. Attachment is not checked here; callers check it around the walk.
+     */
+    private void forEachPointerInputModifier(Consumer<PointerInputModifierNode> visitor) {
         Node node = this.modifierNode;
         NodeList nodeList2 = null;
         while (node != null) {
             if (node instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) node).onCancel();
+                visitor.accept((PointerInputModifierNode) node);
             } else if ((node.kindSet & 16) != 0 && (node instanceof DelegatingNode)) {
                 Node node2 = ((DelegatingNode) node).delegate;
                 int i3 = 0;
@@ -386,40 +367,9 @@
             NodeCoordinator nodeCoordinator = this.coordinator;
             nodeCoordinator.getClass();
             long j = nodeCoordinator.size;
-            NodeList nodeList = null;
-            Node node2 = node;
             // This node's modifiers receive the Final pass before any child, so the pass runs from
             // parent to child.
-            while (node2 != null) {
-                if (node2 instanceof PointerInputModifierNode) {
-                    ((PointerInputModifierNode) node2).onPointerEvent(cueList, HitTestPass.Final, j);
-                } else if ((node2.kindSet & 16) != 0 && (node2 instanceof DelegatingNode)) {
-                    Node node3 = ((DelegatingNode) node2).delegate;
-                    int i = 0;
-                    while (node3 != null) {
-                        if ((node3.kindSet & 16) != 0) {
-                            i++;
-                            if (i == 1) {
-                                node2 = node3;
-                            } else {
-                                if (nodeList == null) {
-                                    nodeList = new NodeList(new Node[16]);
-                                }
-                                if (node2 != null) {
-                                    nodeList.add(node2);
-                                    node2 = null;
-                                }
-                                nodeList.add(node3);
-                            }
-                        }
-                        node3 = node3.child;
-                    }
-                    if (i == 1) {
-                        continue;
-                    }
-                }
-                node2 = Objects2.popNode(nodeList);
-            }
+            forEachPointerInputModifier(modifier -> modifier.onPointerEvent(cueList, HitTestPass.Final, j));
             // Children are handled only if this node is still attached after its handlers ran.
             if (node.isAttached) {
                 NodeList nodeList2 = this.children;
@@ -463,39 +413,8 @@
         NodeCoordinator nodeCoordinator = this.coordinator;
         nodeCoordinator.getClass();
         long j = nodeCoordinator.size;
-        NodeList nodeList = null;
-        Node node2 = node;
         // The Initial pass reaches this node's modifiers before any child.
-        while (node2 != null) {
-            if (node2 instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) node2).onPointerEvent(cueList, HitTestPass.Initial, j);
-            } else if ((node2.kindSet & 16) != 0 && (node2 instanceof DelegatingNode)) {
-                Node node3 = ((DelegatingNode) node2).delegate;
-                int i = 0;
-                while (node3 != null) {
-                    if ((node3.kindSet & 16) != 0) {
-                        i++;
-                        if (i == 1) {
-                            node2 = node3;
-                        } else {
-                            if (nodeList == null) {
-                                nodeList = new NodeList(new Node[16]);
-                            }
-                            if (node2 != null) {
-                                nodeList.add(node2);
-                                node2 = null;
-                            }
-                            nodeList.add(node3);
-                        }
-                    }
-                    node3 = node3.child;
-                }
-                if (i == 1) {
-                    continue;
-                }
-            }
-            node2 = Objects2.popNode(nodeList);
-        }
+        forEachPointerInputModifier(modifier -> modifier.onPointerEvent(cueList, HitTestPass.Initial, j));
         // Attachment is rechecked after each pass, so a handler that detaches the node stops the
         // remaining steps. Each child runs its own Initial pass, its children and its Main pass
         // before this node's Main pass, so Initial runs top-down and Main bottom-up. Before each
@@ -513,38 +432,7 @@
         }
         // The Main pass runs after all children, so it moves from child to parent.
         if (node.isAttached) {
-            Node node4 = node;
-            NodeList nodeList3 = null;
-            while (node4 != null) {
-                if (node4 instanceof PointerInputModifierNode) {
-                    ((PointerInputModifierNode) node4).onPointerEvent(cueList, HitTestPass.Main, j);
-                } else if ((node4.kindSet & 16) != 0 && (node4 instanceof DelegatingNode)) {
-                    Node node5 = ((DelegatingNode) node4).delegate;
-                    int i4 = 0;
-                    while (node5 != null) {
-                        if ((node5.kindSet & 16) != 0) {
-                            i4++;
-                            if (i4 == 1) {
-                                node4 = node5;
-                            } else {
-                                if (nodeList3 == null) {
-                                    nodeList3 = new NodeList(new Node[16]);
-                                }
-                                if (node4 != null) {
-                                    nodeList3.add(node4);
-                                    node4 = null;
-                                }
-                                nodeList3.add(node5);
-                            }
-                        }
-                        node5 = node5.child;
-                    }
-                    if (i4 == 1) {
-                        continue;
-                    }
-                }
-                node4 = Objects2.popNode(nodeList3);
-            }
+            forEachPointerInputModifier(modifier -> modifier.onPointerEvent(cueList, HitTestPass.Main, j));
         }
         return true;
     }
